The rewarded-ad callback stub checks for leftover data only on the calls that carry arguments (reward earned, failed to show, failed to show with error). The argument-free calls (ad opened, closed, impression, clicked) accept whatever extra data the sender puts in the parcel and still report success. That contradicts the class's own contract that every call is checked for leftovers. It also hides sender-side mismatches, such as a wrong transaction code or a sender that writes arguments the receiver never reads. Every dispatched call should reject trailing data the same way.

dispatchTransaction switches on the transaction code and maps codes 1 to 7 onto the abstract callback methods. Codes 3, 4 and 5 read their arguments: a strong binder, an int, or a parcelable through its CREATOR. Each then calls ParcelUtils.enforceNoDataAvail(data) before invoking the callback. Codes 1, 2, 6 and 7 call onAdOpened, onAdClosed, onAdImpression and onAdClicked straight away. They never check the parcel. After the switch, every handled code writes a no-exception reply and returns true.

The header comment promises more than that. It says that for each code the stub reads the call's arguments and checks that nothing is left over, and that argument order and count must match the sending side. A call with zero arguments still has an argument count. If the sender writes anything for code 1, 2, 6 or 7, the count does not match, and the receiver should notice just as it does for the other codes. Today it does not, so the uneven checking is a real gap and not a matter of style.

This matters because a mismatch on an argument-free code is exactly what the check exists to catch. Suppose a sender numbers its calls differently and sends a reward item or an error code under code 6. The stub fires onAdImpression, reports success, and silently drops the payload. The same kind of mistake on code 4 would be caught. Treating all seven codes alike keeps the protocol's own consistency check uniform.

Two approaches suggest themselves. The first splits the method into a reading switch, one shared enforceNoDataAvail call, and an invoking switch. That removes the repetition, but it rewrites the whole method and moves argument locals out of their cases, just to save a line per case. The second adds the same ParcelUtils.enforceNoDataAvail(data) call in each argument-free case, before the callback, mirroring codes 3 to 5. I take the second. It keeps the existing pattern of read, check, call in every case. It touches only cases 1, 2, 6 and 7, and it leaves unknown codes alone: they still return false without touching the parcel or the reply. I also sharpen the header sentence so it says outright that codes without arguments are checked too.

Order matters here. The check runs before the callback, so a malformed transaction never fires a side effect such as onAdClosed or onAdClicked. The failure then leaves the method the same way it already does for codes 3 to 5. ParcelUtils.enforceNoDataAvail probably throws when data remains, so dispatchTransaction does not reach reply.writeNoException() and does not return true for that transaction. Whatever BinderStubBase does with that throw, probably reporting it back to the caller, is unchanged and now applies uniformly. A well-formed argument-free call sends an empty parcel past whatever the base class consumes, so the check passes and behaviour is exactly as before.

Here is an example. Take code 6 with a single stray int 42 left in the data parcel. Today onAdImpression runs, the reply gets a no-exception header, and the method returns true. With the change, enforceNoDataAvail sees four unread bytes and fails, so onAdImpression does not run and no success reply is written. Code 1 with nothing after the header behaves the same before and after: onAdOpened runs, writeNoException is written, and the method returns true. Code 4 with an int and nothing else is untouched as well, and code 9 still returns false with no reply.

Nothing else in the class has to change. The abstract callback methods, the descriptor passed to super, and the method signature all stay the same. Since dispatchTransaction is final and protected, subclasses only implement the callbacks and are unaffected. Senders that already write nothing for these codes see no difference. Only senders that were already violating the protocol start getting an error.

A test should send each of codes 1, 2, 6 and 7 with an empty payload and assert that the matching callback fires once and the method returns true. It should then send each code again with one trailing int and assert that the callback never fires and no-exception is not written to the reply. A control case for code 4 with trailing data should pin down that the argument-free codes now fail the same way it does.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the rewarded-ad callback interface descriptor passed to super.
  * dispatchTransaction maps codes 1 to 7 onto the abstract callback methods. For each code it reads
- * that call's arguments from the data parcel and checks that nothing is left over. It then writes
+ * that call's arguments from the data parcel and checks that nothing is left over, including for
+ * codes that take no arguments, before invoking the callback. It then writes
  * a no-exception reply and returns true. Unknown codes return false with no reply written.
  * Argument order and count must match what the sending side writes.
  */
@@ -21,9 +22,12 @@
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
+                // No arguments: the parcel must hold nothing after the header.
+                ParcelUtils.enforceNoDataAvail(data);
                 onAdOpened();
                 break;
             case 2:
+                ParcelUtils.enforceNoDataAvail(data);
                 onAdClosed();
                 break;
             case 3:
@@ -54,9 +58,11 @@
                 onAdFailedToShowWithError(adError);
                 break;
             case 6:
+                ParcelUtils.enforceNoDataAvail(data);
                 onAdImpression();
                 break;
             case 7:
+                ParcelUtils.enforceNoDataAvail(data);
                 onAdClicked();
                 break;
             default:
